The member/department list has no way to narrow itself down. In a large organisation, the only way to find a person or a department is to scroll through every row. I want the list to accept a search keyword. It should keep only the rows whose name matches, or for person rows whose department or duty matches, ignoring case, and colour the matched text so it stands out. A blank keyword should bring back the full list. Setting a new data list should keep the current search applied. Adapters built without a keyword must behave exactly as today.

Today the adapter binds whatever list it holds. The constructor stores the list it is given in dataList, setDataList swaps that reference, and getCount, getItem and getView all read dataList directly. There is no notion of a subset. The screen that uses the adapter builds it with a person list, later hands in a new list through setDataList and calls notifyDataSetChanged. So the only way to change which rows appear is for the caller to pass a different list or alter the shared one in place.

What I want is a keyword held by the adapter. The adapter should work from two lists. One is the list it was given, which I will call the source. The other is the list it actually displays. While no keyword is set, the displayed list must be the very same reference as the source. That keeps the constructor's "held by reference, not copied" contract and the current setDataList plus notifyDataSetChanged flow unchanged for existing callers. Only when a keyword is present does the adapter build a new list with the matching entries and point dataList at it.

Because getCount, getItem and getView already go through dataList, they need no change for the filtering. Once dataList is the filtered list, the row count, the item lookup and the binding all follow it. That is the main reason to keep dataList as the displayed list rather than renaming things. The three methods that index into it stay correct, and their comments stay true. The getCount comment still holds too: a null list handed in with no keyword is still stored as is, exactly as now.

setDataList now records the list as the source and reapplies the current keyword. Its doc comment currently says it only swaps the reference, so I reword it. It still does not redraw by itself; the caller's existing notifyDataSetChanged call does that. The public setter for the keyword is different. It is a direct UI action, so it calls notifyDataSetChanged itself. A search box can then just forward its text.

Matching rules follow from what each row shows. Group rows display only the member name, plus a count in the department style. So they match on getMemberName only. Person rows show name, department (getPartName) and duty (getDuty), so they match on any of the three. I deliberately leave the phone number out. getView blanks it for every row where the entry is not the logged-in member and resolveRoleAuth is non-zero. Matching on it would make rows appear for a query whose matching text is nowhere on screen, which would look like a broken search. The count suffix on group rows is also not searched, since it is not part of the name.

The keyword is trimmed and lower-cased once with Locale.ROOT when it is set. Each candidate string is lower-cased the same way before a contains check. A null or blank keyword becomes empty, and TextUtils.isEmpty decides whether filtering is off. Null fields on an entry simply do not match. A null source with a keyword set yields an empty displayed list rather than a crash in getCount.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later. For a list that is already fully in memory and bound by a simple adapter, the asynchronous hand-off adds ordering questions. It is not clear what happens when setDataList arrives while a filter is in flight, and it buys little. A synchronous pass over the source is easy to reason about and keeps dataList consistent with what notifyDataSetChanged will render. I also considered reusing the existing pendingList field for the source. Its name says something else, though, so I add a separate field and leave it alone.

Highlighting is done with a SpannableString carrying ForegroundColorSpan ranges over every occurrence of the keyword. The text views already receive CharSequence through setText, so spans render without layout changes. Recycled rows are safe because every bound field gets setText on every bind, plain or spanned. The colour is a field with a default from Color.parseColor, plus a small setter in case the screen wants its theme colour.

One subtle point is offsets. The keyword match is found in the lower-cased copy, but spans go on the original text. For a handful of characters, lower-casing changes the string length, so positions in the copy would not line up with the original. In that case the helper returns the text unhighlighted rather than colour the wrong characters or throw from setSpan. Filtering still works there, because it only needs contains.

Group rows need a little care. In the department style, groupText is the name followed by "(" + num + "人)". If I highlighted the whole string, a keyword like "12" would colour the count even though the count did not make the row match. So I change groupText to a CharSequence. I highlight only the name and join it to the suffix with TextUtils.concat, which keeps spans. I pass the name through String.valueOf so a null name still renders as "null(12人)", the same as the current string concatenation. Without that, concat would be handed a null element. The company-logo branch just uses the highlighted name.

An example: a source list with a group row "研发部" (parent "5", stored count 12) and person rows "张伟 / 研发部 / 工程师" and "李娜 / 市场部 / 经理". With no keyword, all three rows show, dataList is the source reference, and the texts are plain, exactly as today. With keyword "研发", the current code has no way to express this. Under the new lines, the group row matches on its name and shows "研发部(12人)" with only "研发" coloured. 张伟 matches on department and shows with "研发" coloured in the department line. 李娜 is dropped, so getCount returns 2.

A second example: keyword "Eng" against a person whose duty is "Senior engineer". The lower-cased "eng" is found at index 7, the row is kept, and characters 7 to 10 of the duty text are coloured. A keyword of "   " trims to empty and restores the full list.

There are edge cases worth stating. The filtered list is a snapshot. If the caller mutates the source list in place while a keyword is set, the display does not follow until setDataList or the keyword setter runs again. With no keyword, in-place mutation behaves as now because the reference is shared. Positions handed to item clicks now index the filtered list. A caller that looks entries up in its own list by position should probably switch to getItem while a search is active; that still has to be checked on the selector screen. Nothing changes for that screen until it sets a keyword.

A test should pin down several things. With no keyword, the displayed list is the same instance as the one passed in. A keyword filters case-insensitively on name, and on department and duty only for non-group rows. The phone number never causes a match. A blank or null keyword restores everything. setDataList reapplies an active keyword to the new list. It should also check that highlighted group text leaves the count suffix uncoloured, and that a null member name still renders as "null(12人)" in the department style.

@@ -10,6 +10,11 @@
 package com.calnolor.jttxl.ui.address.weixin.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeixinAdpter extends GridAdapter
@@ -38,6 +44,14 @@
 	private List<WeixinInfo> pendingList = new ArrayList<WeixinInfo>();
 	private List<WeixinInfo> dataList = new ArrayList<WeixinInfo>();
 	/**
+	 * The list last handed in through the constructor or setDataList; dataList is this same list
+	 * while no keyword is set, otherwise a new list holding only the matching entries.
+	 */
+	private List<WeixinInfo> sourceList = new ArrayList<WeixinInfo>();
+	/** Trimmed, lower-cased search keyword; empty means no filtering and no highlighting. */
+	private String keyword = "";
+	private int highlightColor = Color.parseColor("#FF3D8BE8");
+	/**
 	 * Overwritten on every getView call, so it only ever holds the entry of the row bound most
 	 * recently, not per-row state.
 	 */
@@ -51,12 +65,13 @@
 	public Map<String, Object> avatarCache = new HashMap<String, Object>();// 头像缓存map
 
 	/**
-	 * Only swaps the list reference; the list view redraws only after notifyDataSetChanged is
-	 * called.
+	 * Swaps the source list and reapplies the current keyword; with no keyword the list is shown
+	 * by reference. The list view redraws only after notifyDataSetChanged is called.
 	 */
 	public void setDataList(List<WeixinInfo> dataList)
 	{
-		this.dataList = dataList;
+		this.sourceList = dataList;
+		applyKeyword();
 	}
 
 	public void notifyDataSetChanged()
@@ -74,6 +89,7 @@
 	{
 		super(context);
 		this.inflater = LayoutInflater.from(context);
+		this.sourceList = list4;
 		this.dataList = list4;
 		this.context4 = context;
 		sharedPre = new AddressSharedPre(context);
@@ -102,6 +118,80 @@
 		// The position doubles as the id, so ids change when the list changes.
 		return arg0;
 	}
+	/**
+	 * Narrows the rows to entries whose name, or for person rows whose department or duty,
+	 * contains the keyword, ignoring case, and highlights the matched text. A null or blank
+	 * keyword shows the whole list again. The list view is refreshed immediately.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+	}
+
+	private void applyKeyword()
+	{
+		if (TextUtils.isEmpty(keyword)) {
+			dataList = sourceList;
+			return;
+		}
+		List<WeixinInfo> matched = new ArrayList<WeixinInfo>();
+		if (sourceList != null) {
+			for (WeixinInfo info : sourceList) {
+				if (matchesKeyword(info)) {
+					matched.add(info);
+				}
+			}
+		}
+		dataList = matched;
+	}
+
+	private boolean matchesKeyword(WeixinInfo info)
+	{
+		if (containsKeyword(info.getMemberName())) {
+			return true;
+		}
+		// Group rows show only their name; the phone number is left out because it is blanked
+		// for many person rows and would match text that is not on screen.
+		if (info.getType() != 0) {
+			return containsKeyword(info.getPartName()) || containsKeyword(info.getDuty());
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private CharSequence highlight(String text)
+	{
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; skip highlighting rather than
+		// place spans at the wrong offsets.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	String emptyText="";
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -138,7 +228,7 @@
 			String corpId = currentInfo.getId();//当前企业或部门Id
 			// A stored count of -1 is treated as no count for this id.
 			int num = sharedPre.getIntByKey(corpId);
-			String groupText;
+			CharSequence groupText;
 			// The department style needs both a stored count and a parent id other than "1"; e.g.
 			// count 12 with parent "5" shows "name(12人)", while parent "1" or count -1 shows the
 			// company logo and the bare name. Group entries must have a non-null parent id.
@@ -151,13 +241,14 @@
 				// the drawable passed alongside it differs per row style.
 				String url=basePath+deptUrl;
 				setImage(holder.iconImage, R.drawable.per_group_address, url);
-				groupText = currentInfo.getMemberName() + "(" + num + "人)";
+				// Only the name part is highlighted; the count suffix never takes part in matching.
+				groupText = TextUtils.concat(highlight(String.valueOf(currentInfo.getMemberName())), "(" + num + "人)");
 			}else{
 				String logo =CorpCustomModel.getInstance().getCorpUrl(currentInfo.getCorpId());
 				String basePath=URLConnect.getUrlForPath(context4, logo);
 				String url=basePath+logo;
 				setImage(holder.iconImage, R.drawable.company_icon, url);
-				groupText = currentInfo.getMemberName();
+				groupText = highlight(currentInfo.getMemberName());
 				if(position==dataList.size()-1){
 					holder.generalContactLayout.setVisibility(View.GONE);//隐藏通讯录入口
 				}
@@ -195,7 +286,7 @@
 				}
 			}
 
-			holder.personalName.setText(currentInfo.getMemberName());
+			holder.personalName.setText(highlight(currentInfo.getMemberName()));
 			WeixinInfo AllBeanInfo = currentInfo;
 			if (avatarCache.size() > 80)
 				avatarCache.clear();
@@ -203,8 +294,8 @@
 			// limit, so the put makes 81.
 			avatarCache.put(AllBeanInfo.getTelNum() + AllBeanInfo.getAvatar(), AllBeanInfo.getAvatar());
 			// 部门和公司职位设值
-			holder.partName.setText(AllBeanInfo.getPartName());
-			holder.dutyName.setText(AllBeanInfo.getDuty());
+			holder.partName.setText(highlight(AllBeanInfo.getPartName()));
+			holder.dutyName.setText(highlight(AllBeanInfo.getDuty()));
 			// 加载头像，显示
 			HeadIconLoader.getInstance().loadHeadIcon(AllBeanInfo.getTelNum(), AllBeanInfo.getMemberName(), AllBeanInfo.getAvatar(), holder.personalImage);
 		}
